Every note card component always creates its own click subject from the module. A screen that shows many note cards and wants to react to any click has to find each component, call getClickEvents on it and merge the results, and keep that in step as cards come and go. The builder should accept an optional click subject from the caller. When one is given, the controller and getClickEvents should both use that instance, so many cards can feed one shared click stream. Components built without it must behave exactly as they do now.

Today the component builds every stream it hands to the controller, except the event subject, from the NoteCardModule. initialize wraps each module factory in DoubleCheck.provider. injectMembers gives the controller the cached title, image, recommend and user subjects, then the event subject, then the click subject. The get...Events methods return those same instances. The click subject is therefore private to one component: each built component holds its own Subject<Unit>, created by ClickSubjectProvider the first time it is asked for.

The event subject works differently. injectMembers takes it from NoteCardDependency.getEventSubject() on every injection, so a host can hand one shared event subject to many cards. Clicks have no such path. A list with dozens of note cards that wants one "a card was clicked" stream has to collect each component's getClickEvents() and merge them, and it has to drop them again when a card goes away. That is awkward, and it is the gap I want to close in this file.

The wanted behaviour is an option on the Builder. If the caller supplies a click subject, the component uses that exact instance both when it injects the controller and when getClickEvents is called. If the caller supplies nothing, the module's subject is created and cached as it is now. The field fits next to presenterModule and dependency on the Builder. Its setter follows the other two: Preconditions.checkNotNull on the argument, then it returns this. Passing null to the setter then throws a NullPointerException right away, like the existing setters. Leaving the option unset is valid, so build gets no checkBuilderRequirement for it and passes this.clickSubject on as it is, possibly null.

I could put the shared subject on NoteCardDependency instead, the way getEventSubject works. That would change an interface this file only consumes. Every existing dependency would then need a new method, and a non-@Nullable component method must not return null, so "not set" could not be expressed. A builder option keeps the change local and leaves existing dependencies untouched.

The value travels through a new three-argument constructor and a matching three-argument initialize. The two-argument constructor and the two-argument initialize stay public, because other code may call them. Each now delegates with null for the click subject, so it keeps doing what it does today. The constructor still stores the dependency before it calls initialize, so injectMembers keeps its field to ask for the event subject.

Inside initialize, the click provider takes one of two forms. With a non-null subject, clickSubjectProvider becomes InstanceFactory.create(clickSubject), a Provider that always returns that instance. InstanceFactory lives in dagger.internal, the package DoubleCheck and Preconditions come from, so the only new import is that one class. Wrapping the instance in DoubleCheck would add nothing, since there is nothing to compute. With null, the line stays DoubleCheck.provider(ClickSubjectProvider.create(noteCardModule)). I write this as a plain if/else rather than a conditional expression, so the Factory and Provider types need no inference across the branches and the code reads like the surrounding assignments.

One consequence worth stating: when a subject is supplied, ClickSubjectProvider is never created and the module's click subject method never runs for that component. The field comment above the providers says each provider holds a DoubleCheck and that its module method runs at most once per component. That is no longer true of clickSubjectProvider in the supplied case, so I extend that comment to name the exception. I also add a line to getClickEvents saying that it returns the supplied subject when there is one. The comment in injectMembers about cached instances still holds, because InstanceFactory hands back the same object every time.

An example. A host builds two components, passes the same subject S to both through the builder, and injects one controller with each. Under the present code the builder has no way to take S. Each component creates its own subject, say A and B. The controllers receive A and B, and getClickEvents returns A on the first component and B on the second. A click on either card reaches only its own subject. Under the new code both controllers are injected with S, and getClickEvents on both components returns S, so one subscription sees clicks from both cards.

A second example is the unchanged path. A host that calls only presenterModule and dependency before build gets a null clickSubject in the three-argument constructor. initialize takes the DoubleCheck branch, and getClickEvents returns the module's subject, the same instance for every call and for every controller injected through that component, exactly as now. The NoteCardBuilder code that obtains the component through ClickComponent keeps compiling. Builder, builder(), the existing setters, build and both original constructors all keep their signatures.

Edge cases. The setter rejects null, but the public three-argument constructor accepts null on purpose, because null is its "use the module" signal. The option controls only the click stream. Title, image, recommend and user subjects and the event subject behave as before. The order of injections in injectMembers does not change, so a null event subject still throws before any click subject is injected. Supplying a subject that has already completed or errored is the caller's choice. The component does not inspect it, just as it does not inspect the dependency's event subject.

Tests should pin down four things. A component built with a supplied subject returns that very instance from getClickEvents, and injects it into the controller. Two components given the same subject return identical instances. A component built without the option still returns a non-null subject that stays the same across calls. Calling the setter with null throws a NullPointerException, while build without the option does not throw. A further test can check that onNext on the shared subject reaches subscribers added through either component.

None of this touches the swapped ImageSubjectProvider and TitleSubjectProvider pairing or its comment. getEvents still returns the title subject, and the presenter and the two observables are still created once per component through DoubleCheck. The header comment still describes the component correctly. The Builder still collects the module and the dependency, and every get on one component still returns the same instances. The click subject is simply the caller's when the caller provides one.

@@ -18,6 +18,7 @@
 import app.core.widgets.list.item.base.LifecycleEvent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import io.reactivex.Observable;
@@ -37,7 +38,9 @@
     public final NoteCardDependency dependency;
     /**
      * The provider fields are filled once by initialize from the constructor; each holds a
-     * DoubleCheck, so its module method runs at most once per component.
+     * DoubleCheck, so its module method runs at most once per component. The one exception is
+     * clickSubjectProvider when a click subject was handed to the builder: it then holds that
+     * instance directly and the module's click subject is never created.
      */
     public Provider<NoteCardPresenter> presenterProvider;
     public Provider<Observable<Triple<Function0<Integer>, NoteCard, Object>>> updateObservableProvider;
@@ -51,6 +54,10 @@
     public static final class Builder {
         public NoteCardModule presenterModule;
         public NoteCardDependency dependency;
+        /**
+         * Optional; when left unset the component creates its own click subject from the module.
+         */
+        public Subject<Unit> clickSubject;
 
 
         public Builder presenterModule(NoteCardModule noteCardModule) {
@@ -63,6 +70,17 @@
         public Builder dependency(NoteCardDependency noteCardDependency) {
             Preconditions.checkNotNull(noteCardDependency);
             this.dependency = noteCardDependency;
+            return this;
+        }
+
+
+        /**
+         * Makes the component use this subject for click events instead of the module's, so that
+         * several cards can push their clicks into one shared stream.
+         */
+        public Builder clickSubject(Subject<Unit> clickSubject) {
+            Preconditions.checkNotNull(clickSubject);
+            this.clickSubject = clickSubject;
             return this;
         }
 
@@ -72,7 +90,8 @@
             // set, while the two setters reject null right away with a NullPointerException.
             Preconditions.checkBuilderRequirement(this.presenterModule, NoteCardModule.class);
             Preconditions.checkBuilderRequirement(this.dependency, NoteCardDependency.class);
-            return new ClickComponent(this.presenterModule, this.dependency);
+            // clickSubject is optional and is passed on as null when it was never set.
+            return new ClickComponent(this.presenterModule, this.dependency, this.clickSubject);
         }
     }
 
@@ -81,12 +100,27 @@
     }
 
     public ClickComponent(NoteCardModule noteCardModule, NoteCardDependency noteCardDependency) {
+        this(noteCardModule, noteCardDependency, null);
+    }
+
+    /**
+     * A non-null clickSubject replaces the module's click subject, so several components can feed
+     * one shared click stream; null keeps the module's own subject.
+     */
+    public ClickComponent(NoteCardModule noteCardModule, NoteCardDependency noteCardDependency,
+            Subject<Unit> clickSubject) {
         this.dependency = noteCardDependency;
-        initialize(noteCardModule, noteCardDependency);
+        initialize(noteCardModule, noteCardDependency, clickSubject);
     }
 
 
     public final void initialize(NoteCardModule noteCardModule, NoteCardDependency noteCardDependency) {
+        initialize(noteCardModule, noteCardDependency, null);
+    }
+
+
+    public final void initialize(NoteCardModule noteCardModule, NoteCardDependency noteCardDependency,
+            Subject<Unit> clickSubject) {
         this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(noteCardModule));
         this.updateObservableProvider = DoubleCheck.provider(UpdateObservableProvider.create(noteCardModule));
         this.lifecycleObservableProvider = DoubleCheck.provider(LifecycleObservableProvider.create(noteCardModule));
@@ -98,7 +132,11 @@
         this.imageSubjectProvider = DoubleCheck.provider(TitleSubjectProvider.create(noteCardModule));
         this.recommendSubjectProvider = DoubleCheck.provider(RecommendSubjectProvider.create(noteCardModule));
         this.userSubjectProvider = DoubleCheck.provider(UserSubjectProvider.create(noteCardModule));
-        this.clickSubjectProvider = DoubleCheck.provider(ClickSubjectProvider.create(noteCardModule));
+        if (clickSubject != null) {
+            this.clickSubjectProvider = InstanceFactory.create(clickSubject);
+        } else {
+            this.clickSubjectProvider = DoubleCheck.provider(ClickSubjectProvider.create(noteCardModule));
+        }
     }
 
 
@@ -156,6 +194,7 @@
 
     @Override
     public Subject<Unit> getClickEvents() {
+        // Returns the builder's click subject when one was supplied, otherwise the module's.
         return this.clickSubjectProvider.get();
     }
 }
